The protected MAPI property getters on Outlook items return 0, 0.0 or false when a property is absent, and their own comments admit the caller cannot tell that apart from a property that really holds 0 or false. Subclasses that read flags or counters stored as MAPI properties have no way to ask whether the property is set before trusting the value. Items should offer an existence check for a MAPI property, both by ID and by named property, that reports absence without changing the item. Checking a named property should not register a new name mapping.

Every typed getter in this class funnels through a private helper that masks the property ID, calls getProperty on the cached MapiProp, and falls back to a default when the result is null. getIntProperty returns 0, getDoubleProperty returns 0.0 and getBooleanProperty returns false. The comments above those helpers already say it: a 0 means either a missing property or a stored zero, and 0.0 or false cannot be told apart from a missing property. String and date getters are less affected because they return null, which no stored value produces, but the numeric and boolean ones lose the information entirely.

So the need is real and visible in the code itself. A subclass that wants to know whether a boolean flag was ever written, or whether an integer counter is 0 or simply unset, has nothing to call. The only place the "absent" signal exists is the null that getProperty returns, and that null is swallowed one level below the protected API.

What I want is a small family of protected checks that return true when the property holds a value and false otherwise. They belong next to deleteMapiProp, because the delete overloads already form the pattern I want to copy: one overload taking a fully typed ID, one taking an ID plus a type that replaces the low 16 bits, and one taking a GUID and name identifier. Callers who know how to delete a property will know how to ask whether it exists.

I considered the alternative the getters suggest: new getter overloads that take a default value, so a caller could pass a sentinel. That only moves the problem, because any sentinel can collide with a real stored value, and it multiplies overloads across five types. A single presence check works for all types at once and keeps the existing getters exactly as they are.

Another option is to return boxed Integer or Boolean from new getters so null means absent. That would double the getter surface and invite NullPointerException on unboxing in subclasses written against the primitive versions. The check is smaller and composes with the getters people already use.

The private helper, hasProperty, mirrors the getters precisely: it refuses a zero ID, then calls propAccessor.getProperty with propId & 0xFFFF0000 | type and compares the result with null. Because it uses the same mask and the same call, a check for a given ID and type asks about exactly the property that the matching getter would read. If the getter would fall back to its default because getProperty returned null, the check reports false; if the getter would return a real value, the check reports true.

For the overload that takes only a property ID, I pass propId & 0x0000FFFF as the type. Masking the high half and OR-ing the low half back gives the original ID unchanged, so this overload asks about the ID exactly as given, which matches how deleteMapiProp(int propId) uses its argument without altering it. It means the caller's ID must already carry its type bits, and the javadoc says so.

The named overload needs care about which lookup to use. The named getters resolve the ID with hasIdOfName, while the named setters use getIdFromName. A presence check is a read, and it would be wrong for asking "is this set?" to have the side effects that the setter path may have, which probably includes registering a new name-to-ID mapping on the store. So I use hasIdOfName, like the getters and like deleteMapiProp with a GUID. When the name is not mapped it presumably yields 0, and the zero check in the helper turns that into false without touching getProperty at all.

Each public overload follows the existing shape: obtain the accessor with getMapiProp, return the neutral answer if it is null, otherwise delegate. For a check the neutral answer is false, which is consistent with the getters returning their defaults when no MapiProp could be built. The comment inside getMapiProp currently says that if the accessor stays null each getter returns its default value; I extend it to say the check reports false too, so the comment stays complete.

The three helper comments that speak of ambiguity also need a touch. They remain true about the return value, but now they should point at the way out, so I add that hasMapiProp tells the cases apart. The string and date helper comments say null comes back for a missing value; they are accurate and need nothing.

An example with an integer property: suppose a subclass calls getMapiPropInt(propId) for a counter that was explicitly set to 0. Today it gets 0, and for a fresh item where the counter was never written it also gets 0. With the new check, hasMapiProp(propId, MapiManager.PT_LONG) returns true in the first case, because getProperty returns a value object, and false in the second, because getProperty returns null. The getter still returns 0 in both cases, unchanged.

A second example with the type replacement: calling the two-argument check with an ID of 0x0037001F and a type of 0x1E asks getProperty about 0x0037001E, the same rewrite that the delete comment documents for that pair. Calling the one-argument check with 0x0037001F asks about 0x0037001F itself. A call with an ID of 0 in either form returns false without calling getProperty, as the getters do.

Nothing else changes for existing code. No getter, setter or delete method alters its behaviour, no name is renamed, and dispose still releases the cached MapiProp in the same order. The returned MapiPropertyValue from getProperty is not disposed by the getters, and I treat it the same way in the check so as not to introduce a different lifetime rule in one place. The additions are protected, so subclasses such as OutlookMail and OutlookTask can use them and outside callers see no difference.

A test should pin down the three outcomes on a saved item: a property written with setMapiPropInt to 0 reads back as 0 and is reported present; a property never written reads as 0 and is reported absent; and a named property whose name was never registered is reported absent without a later getIdFromName behaving differently from a fresh item. Since the methods are protected, the test probably needs a small subclass or a package-level helper to reach them, which is how the existing getters would be tested anyway. A boolean case set to false is worth including too, since that is the ambiguity the comment calls out most plainly.

@@ -411,7 +411,8 @@
 		// object, create it
 		if (this.mapiProp == null) {
 			// Created on first use and then reused by every getter and setter until dispose()
-			// releases it. If it stays null, each getter returns its default value.
+			// releases it. If it stays null, each getter returns its default value and
+			// hasMapiProp reports false.
 			this.mapiProp = Mapi.getMapiProp(this);
 		}
 		return this.mapiProp;
@@ -479,6 +480,66 @@
 		// A zero ID from the name lookup is skipped by the zero check in the overload called next.
 		int propId = propAccessor.hasIdOfName(stringGUID, nameIdentifier);
 		this.deleteMapiProp(propAccessor, propId, type);
+	}
+
+	/**
+	 * Tells whether the property holds a value. The high 16 bits of propId are kept and the
+	 * low 16 bits are replaced by type, exactly as the getters do, so this answers for the same
+	 * property a getter would read. A zero ID is never reported as present.
+	 */
+	private boolean hasProperty(MapiProp propAccessor, int propId, int type){
+		if (propId != 0) {
+			return propAccessor.getProperty(propId & 0xFFFF0000 | type) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the property with the specified ID is set on this item.
+	 * Unlike the getters, this tells a missing property apart from one holding
+	 * 0, 0.0 or false.
+	 * @param propId the MAPI property ID, already carrying its type bits.
+	 * @return true if the property holds a value, false otherwise.
+	 */
+	protected boolean hasMapiProp(int propId){
+		MapiProp propAccessor = this.getMapiProp();
+		if (propAccessor == null){
+			return false;
+		}
+		// propId is checked as given: its own low 16 bits serve as the type.
+		return this.hasProperty(propAccessor, propId, propId & 0x0000FFFF);
+	}
+
+	/**
+	 * Checks whether the property with the specified ID and type is set on this item.
+	 * @param propId the MAPI property ID.
+	 * @param type the type of the property
+	 * @return true if the property holds a value, false otherwise.
+	 */
+	protected boolean hasMapiProp(int propId, int type){
+		MapiProp propAccessor = this.getMapiProp();
+		if (propAccessor == null){
+			return false;
+		}
+		return this.hasProperty(propAccessor, propId, type);
+	}
+
+	/**
+	 * Checks whether the named property is set on this item.
+	 * @param stringGUID a unique identifier of a named property
+	 * @param nameIdentifier a unique identifier for this name
+	 * @param type the type of the property
+	 * @return true if the property holds a value, false otherwise.
+	 */
+	protected boolean hasMapiProp(byte[] stringGUID, int nameIdentifier, int type){
+		MapiProp propAccessor = this.getMapiProp();
+		if (propAccessor == null){
+			return false;
+		}
+		// The name is resolved with hasIdOfName, like the named getters, and not with
+		// getIdFromName as the setters do. An unmapped name gives a zero ID and so false.
+		int propId = propAccessor.hasIdOfName(stringGUID, nameIdentifier);
+		return this.hasProperty(propAccessor, propId, type);
 	}
 
 	/**
@@ -573,7 +634,7 @@
 
 	/**
 	 * The caller supplies the type that replaces the low 16 bits. A result of 0 means either a
-	 * missing property or a stored zero.
+	 * missing property or a stored zero; hasMapiProp tells the two apart.
 	 */
 	private int getIntProperty(MapiProp propAccessor, int propId, int type){
 		// check if the passed ID is correct
@@ -752,8 +813,8 @@
 	}
 
 	/**
-	 * The type half is forced to PT_DOUBLE. A result of 0.0 cannot be told apart from a missing
-	 * property.
+	 * The type half is forced to PT_DOUBLE. A result of 0.0 alone cannot be told apart from a
+	 * missing property; hasMapiProp tells the two apart.
 	 */
 	private double getDoubleProperty(MapiProp propAccessor, int propId){
 		// check if the passed ID is correct
@@ -832,8 +893,8 @@
 	}
 
 	/**
-	 * The type half is forced to PT_BOOLEAN. A result of false cannot be told apart from a missing
-	 * property.
+	 * The type half is forced to PT_BOOLEAN. A result of false alone cannot be told apart from a
+	 * missing property; hasMapiProp tells the two apart.
 	 */
 	private boolean getBooleanProperty(MapiProp propAccessor, int propId){
 		// check if the passed ID is correct
